The set of fields this report-list record exposes is written out three separate times: the advertised list of field ids, the lookup by id, and the text output. The header comment has to warn maintainers to change all three together. Nothing checks that, so a forgotten place leaves an id that is advertised but answers null, or a field missing from the text.

We want each field's id, text label and value described in one place that all three follow. Ids, their order, lookup results and the text output must stay exactly as they are.

The record states its set of fields three times. `fieldArray` is a literal list of ten ids, `getField` is a switch with ten cases, and `toString` is a run of hand-written blocks, one for each of eight labelled values. The header comment admits the weakness itself: when a field is added, all three must be changed together. That is a rule for people to remember, and the compiler does nothing to enforce it.

The three copies can drift in ways that stay quiet. If someone adds an id to `fieldArray` and forgets the switch, `getField` reaches its final `return null` for an id the array promises. A generic consumer that walks the array then probably treats that null as an absent value rather than as a mistake in this class. If the switch is right but `toString` is forgotten, the field simply never shows up in the text, and nobody is told.

A concrete case makes it plain. Suppose a new id 10999 goes into the literal array only. Today `getField(10999)` matches no case and yields null, although the array lists the id. With one description per field, the id cannot get into the array without also having a value to read, because both come from the same entry.

So I want a single table, and a private nested enum suits it. Each constant of `RecordField` carries the id, the label used in the text, and a `read` method that calls the matching getter on a given record. Because `read` is abstract, a constant that does not say where its value comes from fails to compile. That is the check the header comment has been standing in for.

I consider keeping the switch and only driving `toString` from a table of ids and labels. It is smaller, but it leaves two places that must agree, and the switch is exactly the one whose omission gives the misleading null. Looking getters up by reflection would remove the small method bodies, but it trades a compile-time guarantee for a runtime failure, which is the wrong direction here. Method references would be shorter than constant bodies, yet nothing in this code tells me the language level allows them, while enums with bodies work on any version that accepts `@Override`.

The declaration order of the constants now matters, so it has to follow the present array: 10421, 10420, 10418, 10416, 10407, 10408, 10210, 10108, then 10417 and 10415. The text output today lists its eight values in the order of the first eight of those ids, so one ordering serves both. I say so in the comment on the enum, since otherwise somebody could sort the constants alphabetically and reorder both the array and the text without noticing.

`fieldArray` stays a public static `int` array under the same name, and it is still one shared object, because `getFieldArray` hands out that very array and other code may read the field directly. Only its initialiser changes: it is filled once from the enum when the class is initialised. The enum refers to no static state of the record class, so there is no initialisation cycle to worry about. The array also remains modifiable from outside, as it is now, and `getField` does not consult it either before or after, so a caller who writes into it cannot disturb the lookup.

In `getField` the switch gives way to a loop that compares ids and returns what the matching entry reads. Take 10418: today the case for it returns `getReptMbrCrtSltCod()`, and with the loop the third entry matches and calls the same getter on the same record. Take 10419, which has no case: today control falls out of the switch and null comes back, and with the loop no entry matches and null comes back as well. The lookup still goes through the public getter, so the first request for a response field still fills its cached member.

There is a cost to the loop. It makes up to ten integer comparisons, and `values()` copies a small array each time. Beside decoding a field from the response that is probably negligible, and I prefer the plain loop to a static map that would box every id. If profiling ever shows this lookup to be hot, the table can be indexed without touching any caller. The constant bodies also compile to ten small extra classes, which I accept for the compile-time check.

The text output needs one distinction the array does not. The two values taken from the request, 10417 and 10415, are advertised and can be looked up, but the text deliberately leaves them out, and the comment in `toString` says so. I keep that by giving those two entries a null label and skipping entries without one. Printing them might be useful, but it would change the output, and that is a separate decision.

The format of each line must not move by a character. Today a block appends a string such as " ID_REPT_NAM = ", with a leading space, then the value, then a newline. The loop appends a space, the label "ID_REPT_NAM", " = ", the value and a newline, which gives the same characters. For the first field the text is therefore still the class name followed directly by " ID_REPT_PRNT_FRQ_COD = " and the value. The labels are spelled out rather than derived from the constant names, so that renaming a constant cannot silently alter the text.

A null value is also worth a thought. If a getter returns null, the present `append` call writes the word null, and appending the `XFData` returned by `read` does the same. The value is now typed as `XFData` instead of its specific type, but `getField` already returns every one of these values as `XFData`, so that widening is legal and the object printed is the same one. Since `read` calls the getters on the record it is given, a subclass that overrides a getter is still respected.

Callers are unaffected. The request object builds one record per index from itself, the response and that index, and the constructor it uses is not involved here. The header comment does have to change, because its instruction to keep three places in step becomes false; it now says that a new field needs its getter and one entry. The comments on `fieldArray` and inside `getField` refer to the switch cases, so they are brought into line as well.

A test should pin the contract rather than the table. It should assert the exact ten ids in order, check that `getField` returns the same object as the matching getter for every one of them, and check that an unlisted id such as 10419 gives null. For the text, comparing the whole string for a record with known values would catch a lost space, a changed label or a reordered line, and it would also confirm that the two request values are still absent.

@@ -3,8 +3,8 @@
  * from the request. Each response-backed getter decodes its field on first call through the
  * XetraDataTypeFactory. It reads from the response byte array at the offset and length of the
  * repeating-group entry chosen by mStructIndex, and keeps the result in a member field. getField
- * maps a numeric field id to the matching getter, and fieldArray lists the ids it answers. When a
- * field is added, fieldArray, the switch in getField and toString must all be changed together.
+ * maps a numeric field id to the matching getter, and fieldArray lists the ids it answers. Both of
+ * them and toString follow RecordField, so a new field needs its getter and one entry there.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -22,6 +22,74 @@
 
 public class InqRptSltLisVDO extends VDO implements XetraFields {
     /**
+     * The fields of this record: id, label in toString and the getter that supplies the value. The
+     * declaration order is the order of fieldArray and of the lines in toString. The label is null
+     * for values read from the request, which toString leaves out.
+     */
+    private enum RecordField {
+        REPT_PRNT_FRQ_COD(10421, "ID_REPT_PRNT_FRQ_COD") {
+            XFData read(InqRptSltLisVDO rec) {
+                return rec.getReptPrntFrqCod();
+            }
+        },
+        REPT_NAM(10420, "ID_REPT_NAM") {
+            XFData read(InqRptSltLisVDO rec) {
+                return rec.getReptNam();
+            }
+        },
+        REPT_MBR_CRT_SLT_COD(10418, "ID_REPT_MBR_CRT_SLT_COD") {
+            XFData read(InqRptSltLisVDO rec) {
+                return rec.getReptMbrCrtSltCod();
+            }
+        },
+        REPT_ID_COD(10416, "ID_REPT_ID_COD") {
+            XFData read(InqRptSltLisVDO rec) {
+                return rec.getReptIdCod();
+            }
+        },
+        RAW_ACT_COD(10407, "ID_RAW_ACT_COD") {
+            XFData read(InqRptSltLisVDO rec) {
+                return rec.getRawActCod();
+            }
+        },
+        RAWD_MBR_CRT_SLT_COD(10408, "ID_RAWD_MBR_CRT_SLT_COD") {
+            XFData read(InqRptSltLisVDO rec) {
+                return rec.getRawdMbrCrtSltCod();
+            }
+        },
+        KEY_DAT_CTRL_BLC(10210, "ID_KEY_DAT_CTRL_BLC") {
+            XFData read(InqRptSltLisVDO rec) {
+                return rec.getKeyDatCtrlBlc();
+            }
+        },
+        DATE_LST_UPD_DAT(10108, "ID_DATE_LST_UPD_DAT") {
+            XFData read(InqRptSltLisVDO rec) {
+                return rec.getDateLstUpdDat();
+            }
+        },
+        REPT_ID_COD_KEY(10417, null) {
+            XFData read(InqRptSltLisVDO rec) {
+                return rec.getReptIdCodKey();
+            }
+        },
+        REPT_HIS_DAT(10415, null) {
+            XFData read(InqRptSltLisVDO rec) {
+                return rec.getReptHisDat();
+            }
+        };
+
+        final int id;
+        final String label;
+
+        RecordField(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        abstract XFData read(InqRptSltLisVDO rec);
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so every instance hands out the same
      * array object.
      */
@@ -30,13 +98,19 @@
     }
 
     /**
-     * Same ids, in the same order, as the cases in getField. The first eight are decoded from the
+     * The ids of RecordField, in declaration order. The first eight are decoded from the
      * response; the last two, 10417 and 10415, are read from the request.
      */
-    public static int fieldArray[] = { 10421, 10420,
-            10418, 10416, 10407,
-            10408, 10210, 10108,
-            10417, 10415 };
+    public static int fieldArray[] = fieldIds();
+
+    private static int[] fieldIds() {
+        RecordField[] fields = RecordField.values();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].id;
+        }
+        return ids;
+    }
 
     /**
      * Cache for the decoded field: it stays null until its getter first runs, and null means the
@@ -222,39 +296,12 @@
      */
     @Override
     public XFData getField(int id) {
-        // Each case calls the lazy getter, so a lookup by id also fills the cache. Any id not in
-        // fieldArray falls through to null.
-        switch (id) {
-        case 10421:
-            return getReptPrntFrqCod();
-
-        case 10420:
-            return getReptNam();
-
-        case 10418:
-            return getReptMbrCrtSltCod();
-
-        case 10416:
-            return getReptIdCod();
-
-        case 10407:
-            return getRawActCod();
-
-        case 10408:
-            return getRawdMbrCrtSltCod();
-
-        case 10210:
-            return getKeyDatCtrlBlc();
-
-        case 10108:
-            return getDateLstUpdDat();
-
-        case 10417:
-            return getReptIdCodKey();
-
-        case 10415:
-            return getReptHisDat();
-
+        // Each entry calls the lazy getter, so a lookup by id also fills the cache. Any id without
+        // an entry in RecordField falls through to null.
+        for (RecordField field : RecordField.values()) {
+            if (field.id == id) {
+                return field.read(this);
+            }
         }
         return null;
     }
@@ -264,37 +311,13 @@
         // the getters decodes every field, and the two request-derived values are left out.
         StringBuffer buf = new StringBuffer(getClass().getName());
 
-        buf.append(" ID_REPT_PRNT_FRQ_COD = ");
-        buf.append(getReptPrntFrqCod());
-        buf.append('\n');
-
-        buf.append(" ID_REPT_NAM = ");
-        buf.append(getReptNam());
-        buf.append('\n');
-
-        buf.append(" ID_REPT_MBR_CRT_SLT_COD = ");
-        buf.append(getReptMbrCrtSltCod());
-        buf.append('\n');
-
-        buf.append(" ID_REPT_ID_COD = ");
-        buf.append(getReptIdCod());
-        buf.append('\n');
-
-        buf.append(" ID_RAW_ACT_COD = ");
-        buf.append(getRawActCod());
-        buf.append('\n');
-
-        buf.append(" ID_RAWD_MBR_CRT_SLT_COD = ");
-        buf.append(getRawdMbrCrtSltCod());
-        buf.append('\n');
-
-        buf.append(" ID_KEY_DAT_CTRL_BLC = ");
-        buf.append(getKeyDatCtrlBlc());
-        buf.append('\n');
-
-        buf.append(" ID_DATE_LST_UPD_DAT = ");
-        buf.append(getDateLstUpdDat());
-        buf.append('\n');
+        for (RecordField field : RecordField.values()) {
+            if (field.label != null) {
+                buf.append(' ').append(field.label).append(" = ");
+                buf.append(field.read(this));
+                buf.append('\n');
+            }
+        }
 
         return buf.toString();
     }
